The loading animation in the pull-to-refresh header is started and stopped purely by fixed pixel offsets. It starts playing after a tiny drag, says nothing about how far the user still has to pull, and can stop in the middle of a refresh if the header rests at a small height. A header that opens without a drag never starts it. We want the image to follow the pull step by step in both directions, to play for as long as a refresh is running, including while the header closes, and to be back at its first frame afterwards.

Today onMoving is the only place that decides whether the animation plays. If isDragging is true and offset is above 20, it calls startAnimation. If isDragging is false and offset is below 60, it calls stopAnimation. Every other combination does nothing, and onStateChanged, which receives the refresh state from the library, has an empty body.

The root cause is that a position is used as a stand-in for a state. An offset tells where the header is, but not whether a refresh is running, so the two thresholds can only guess. They are also raw pixels, so 20 and 60 mean different physical distances on screens of different density and have no relation to the headerHeight that the library passes in the same call.

A few inputs show the effect. A drag to offset 25 starts the animation, although the user has barely begun to pull. If the finger then moves back to 15 without lifting, neither branch applies and the animation keeps running. If the header rests at 50 pixels during a refresh, a call with isDragging false and offset 50 satisfies offset < 60 and stops the animation while the work is still going on. A header that opens with isDragging false throughout never reaches startAnimation at all.

The header really has two modes. During a pull, the useful information is how far the pull has come, so the frame should depend on the position. During a refresh, the position means nothing and the animation should play on its own clock. I therefore let onStateChanged choose the mode and leave onMoving with the single job of picking a frame while no refresh is running.

For the pull I use percent rather than offset. The library reports percent relative to the header height, so 1.0 means that the header is pulled out completely, whatever its size or the screen density. The new showPullFrame multiplies percent by the index of the last frame and truncates the result. With 12 frames the last index is 11, so percent 0.5 gives 5.5 and selects frame 5, while percent 1.0 selects frame 11. Multiplying by the number of frames instead would show the last frame a little before the header is fully out, and I want that frame to mean a full pull.

Percent can exceed 1.0, because the header can be dragged further than its own height. At 1.4 the product is 15.4, and the cap at lastFrame keeps frame 11 on screen. I apply coerceAtMost and then coerceAtLeast instead of a single coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen for a drawable with no frames. With the two separate calls such a drawable simply gets index 0.

The mapping does not depend on isDragging, and that is deliberate. When the user lets go too early, the header springs back and the library reports falling percent values, so the same function runs the frames backwards to frame 0. That takes the place of the old stop at 60 pixels for a cancelled pull. It also means that I need no separate helper for dragging and for free movement, so the empty private functions handleDrag, handleReleased and handleMove give way to this one function. They are private and have no bodies, so nothing outside the class can notice.

For the refresh itself, onStateChanged starts the animation on RefreshReleased and again on Refreshing. The first state covers the time in which the header settles after release, and the second covers a refresh that arrives without going through the first. When both arrive, the second call is harmless, because startAnimation still checks isRunning before it calls start. The platform's AnimationDrawable starts from its first frame, so the image jumps from the last pull frame to frame 0 at release. I accept that jump, since for a looping animation the two frames are probably adjacent anyway.

I considered starting from onReleased instead, because its name fits. That callback only describes a release, so it would leave the refresh without a drag in doubt, and I would still need the state to know when to stop. Keeping both transitions in a single when expression makes the rule readable in one place.

Stopping happens on None, when the header has returned to rest. onFinish returns 0, so the header closes at once after the work is done, and stopping already on RefreshFinish would make the frames run backwards during that short closing movement. Letting the animation play until None looks calmer. If the user begins another pull before the header is closed, PullDownToRefresh arrives first and must also end the playing mode, otherwise the new pull would not control the image.

A separate isRefreshing flag is needed, and isRunning cannot serve in its place. An AnimationDrawable stops running when its view leaves the window and resumes when the view comes back, so isRunning can be false in the middle of a refresh. A call to onMoving at that moment would then pick pull frames. The present stopAnimation has a related gap, because it skips stop() whenever isRunning is false, which leaves a paused animation free to resume later. With the flag as the condition, selectDrawable(0) and stop() are both called once the refresh has ended, paused or not.

The flag also protects transitions that have nothing to do with a refresh. PullDownToRefresh probably arrives as well when the finger moves back from beyond the trigger point, and None can follow a cancelled pull. In both cases isRefreshing is false, so stopAnimation does nothing and the image does not flash to frame 0 between two moves. A drag during a running refresh still reaches onMoving, but the flag keeps showPullFrame from interfering with the frames that are being played.

The cast of the drawable to AnimationDrawable appears several times in the two helpers, and showPullFrame needs it too. I give it one property, loadingAnimation, with a getter that reads the drawable from loadingImage on each access. The expectation about the drawable's type stays as strict as it is, and a drawable that is replaced on the image later is still picked up. The comments that describe animation control by offset also have to change, including the one at the top of the file, since state changes now matter.

A test should call onMoving with percent 0, 0.5, 1.0 and 1.4 on a drawable with 12 frames, expect frames 0, 5, 11 and 11, and check that isRunning stays false. It should then go down to 0 again and expect the first frame. A second test should send Refreshing without any earlier move, expect the animation to be started, call onMoving with isDragging false and offset 50, and check that it is still running. A third should send None and expect frame 0 with nothing running, and a fourth should send PullDownToRefresh after RefreshFinish and check that the next onMoving picks the frame again.

@@ -1,9 +1,9 @@
 /*
- * Shows a frame animation in a pull-to-refresh header and starts or stops it from the drag offset
- * alone. Construction inflates the loading layout into this view and keeps its image. onMoving
- * then picks between the two private helpers, which expect that image's drawable to be an
- * AnimationDrawable. Refresh state, release, finish and horizontal-drag callbacks leave the
- * animation untouched.
+ * Shows a frame animation in a pull-to-refresh header. While the header is pulled, its position
+ * picks the frame; while a refresh runs, the animation plays by itself. Construction inflates the
+ * loading layout into this view and keeps its image, whose drawable is expected to be an
+ * AnimationDrawable. onStateChanged switches between the two modes and onMoving picks the frame.
+ * Release, finish and horizontal-drag callbacks leave the animation untouched.
  */
 package com.valvavia.sly.android.view
 
@@ -46,10 +46,22 @@
     }
 
     /**
-     * Set once in init from the inflated layout; every start or stop of the animation goes through
-     * this view's drawable.
+     * Set once in init from the inflated layout; every frame choice, start or stop of the
+     * animation goes through this view's drawable.
      */
     private var loadingImage: ImageView? = null
+
+    /**
+     * Read from the image on each access, so it is always the drawable that is on screen.
+     */
+    private val loadingAnimation: AnimationDrawable
+        get() = loadingImage?.drawable as AnimationDrawable
+
+    /**
+     * True from the release into a refresh until the header is closed or pulled again. The
+     * drawable's own isRunning does not tell this, as it turns false while the view is detached.
+     */
+    private var isRefreshing = false
 
     private fun initView(context: Context) {
         val inflate =
@@ -71,18 +83,28 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            // Refreshing is listed too, for a refresh that begins without a release.
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> startAnimation()
+            // A new pull takes the image over even if the last refresh is still closing.
+            RefreshState.PullDownToRefresh,
+            RefreshState.None -> stopAnimation()
+            else -> {}
+        }
     }
 
     private fun stopAnimation() {
-        // Stopping resets to frame 0 first, so the next start plays from the beginning and not
-        // from where it halted.
-        if ((loadingImage?.drawable as AnimationDrawable).isRunning) {
-            (loadingImage?.drawable as AnimationDrawable).selectDrawable(0)
-            (loadingImage?.drawable as AnimationDrawable).stop()
+        // Without a refresh nothing plays, and the frame belongs to the pull.
+        if (isRefreshing) {
+            isRefreshing = false
+            // Back to frame 0, so the next pull begins with the first image.
+            loadingAnimation.selectDrawable(0)
+            loadingAnimation.stop()
         }
     }
 
-    // Starts the loading animation while dragging past the threshold, stops it once released near the top
+    // Lets the image follow the header, both under the finger and while it springs back
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -90,20 +112,10 @@
         headerHeight: Int,
         maxDragHeight: Int
     ) {
-        // Offsets in pixels: dragging at 25 starts the animation; dragging at 10 changes nothing.
-        if (isDragging && offset > 20) {
-            startAnimation()
-        } else {
-            when (isDragging) {
-                false -> {
-                    // Released at 40 stops it; released at 80 keeps it running while the header
-                    // springs back past the threshold.
-                    if (offset < 60) {
-                        stopAnimation()
-                    }
-                }
-                else -> {}
-            }
+        // The header also moves during a refresh, when the animation steps through the frames
+        // by itself.
+        if (!isRefreshing) {
+            showPullFrame(percent)
         }
     }
 
@@ -115,7 +127,8 @@
 
     /**
      * The library waits this many milliseconds before closing the header, so zero closes it at
-     * once.
+     * once. The animation plays on while the header closes and stops with the state change to
+     * None.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return 0
@@ -148,25 +161,24 @@
     }
 
     private fun startAnimation() {
-        // The isRunning check keeps repeated onMoving calls from restarting the animation on every
-        // drag step.
-        if (!(loadingImage?.drawable as AnimationDrawable).isRunning) {
-            (loadingImage?.drawable as AnimationDrawable).start()
+        isRefreshing = true
+        // RefreshReleased and Refreshing usually both arrive; the isRunning check leaves an
+        // animation that already plays alone.
+        if (!loadingAnimation.isRunning) {
+            loadingAnimation.start()
         }
     }
 
-    private fun handleDrag(percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
-
-    }
-
-    private fun handleReleased(
-        refreshLayout: RefreshLayout?,
-        headerHeight: Int,
-        maxDragHeight: Int
-    ) {
-    }
-
-    private fun handleMove(percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
+    /**
+     * Maps the pull onto the frames: the first frame at rest, the last one once the header is
+     * pulled out to its full height. Pulling further keeps the last frame.
+     */
+    private fun showPullFrame(percent: Float) {
+        val animation = loadingAnimation
+        val lastFrame = animation.numberOfFrames - 1
+        // With 12 frames, percent 0.5 picks frame 5 and percent 1.0 picks frame 11.
+        val frame = (percent * lastFrame).toInt()
+        animation.selectDrawable(frame.coerceAtMost(lastFrame).coerceAtLeast(0))
     }
 
 }
